Code that needs the label for a bulk upload row has to know that 27 means the plain label and 28 the one with a code. Swapping the two, or mistyping one, still compiles and shows the wrong text. Let callers ask for the row label by saying whether the row has a code. Everyone who passes a number today must get the same string as before.

The class is selected purely by the int handed to its constructor, which stores it without a check. For most strings that is tolerable, because a caller wants one fixed text and writes its number once. The bulk upload row label is different: there are two forms, string:bulk_upload_row_label under 27 and string:bulk_upload_row_label_code under 28, and which one is right probably depends on the row at hand. So the choice between bare numbers ends up at the call site, where nothing says which is which. A swap gives a plausible but wrong label, and a slip to 30 lands in the default branch and quietly gives breeds_row_fat.

I want the class that owns the numbers to make that choice. A static method, bulkUploadRowLabel, takes a boolean hasCode and returns a supplier with the matching variant. The result is an ordinary BreedStringSupplier2, so it fits wherever an instance built from a number does, including the lazy wrappers that callers already put around these suppliers. The two numbers become private constants used both by the method and by the case labels in invoke(), so the selection and the switch cannot drift apart.

I considered passing the code itself and testing it for blank inside the method. That would suggest the code gets filled into the label, while the supplier only hands back a resource, and it would settle here what counts as a missing code. The caller knows its row, so a boolean is the more honest parameter. I also leave the constants private: making them public would only give the two numbers names and still leave each caller to write the condition. Naming every other variant would be a wide change with no choice behind it, so those stay as literals.

With the present lines, a row that has a code needs new BreedStringSupplier2(28), and invoke() builds string:bulk_upload_row_label_code from 18925 and 70. With the new lines, bulkUploadRowLabel(true) gives an instance whose variant is 28 and the same key and numbers follow. bulkUploadRowLabel(false) gives variant 27, hence string:bulk_upload_row_label from 18996 and 53. Constructing with 27 or 28 directly still reaches the same two branches, since the constants hold exactly those values and the constructor is as it was. The default branch keeps catching what it catches now.

A test should pin the variant field for both arguments, 28 for true and 27 for false, because that is the mapping a later renumbering could break. Comparing the result of invoke() would also depend on how H_2 defines equality, which still has to be checked, so the public field is the steadier thing to assert. No existing caller has to move; those that choose between the two labels can switch over when convenient.

@@ -12,6 +12,12 @@
 import app.resources.ResourceReader;
 
 public final class BreedStringSupplier2 implements Action {
+    // Variants of the two bulk upload row labels. bulkUploadRowLabel(boolean) picks between them
+    // and invoke() switches on them. Callers may also pass the plain numbers to the constructor,
+    // so the values must not change.
+    private static final int BULK_UPLOAD_ROW_LABEL = 27;
+    private static final int BULK_UPLOAD_ROW_LABEL_CODE = 28;
+
     // Selects which string resource invoke() creates.
     public final int variant;
 
@@ -23,6 +29,21 @@
         int variant
     ) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the supplier of the label for one bulk upload row, so that callers need not know
+     * which variant number stands for which form of the label.
+     *
+     * @param hasCode true for the label of a row that has a code, false for the plain row label
+     */
+    public static BreedStringSupplier2 bulkUploadRowLabel(
+        boolean hasCode
+    ) {
+        if (hasCode) {
+            return new BreedStringSupplier2(BULK_UPLOAD_ROW_LABEL_CODE);
+        }
+        return new BreedStringSupplier2(BULK_UPLOAD_ROW_LABEL);
     }
 
     @Override
@@ -97,10 +118,10 @@
                 return new H_2("string:bulk_upload_rejected_label", ResourceReader.resourceItems(18773L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 return new H_2("string:bulk_upload_result_title", ResourceReader.resourceItems(18840L, 84L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
+            case BULK_UPLOAD_ROW_LABEL:
                 // Row label follows row_label_code in the chain: 18925 + 70 + 1 = 18996.
                 return new H_2("string:bulk_upload_row_label", ResourceReader.resourceItems(18996L, 53L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
+            case BULK_UPLOAD_ROW_LABEL_CODE:
                 return new H_2("string:bulk_upload_row_label_code", ResourceReader.resourceItems(18925L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Catches any variant other than 0 to 28, so a bad value never throws here but quietly
             // returns breeds_row_fat. Giving this key its own case number would change what
